The setup tests open an SDK screen with the SDK's own accent and then with a host theme, but never go the other way. A host that withdraws its theme by setting theme 0 has no test behind it, although the cleanup after each test relies on that very step. Cover it: later screens show the SDK's accent again, and a screen already open keeps the host's.

The opening comment describes the theme coverage as one direction only: a screen opens first with the SDK's own accent colour and then with a host theme. It also says that resetTheme restores theme 0 after each test, so that a host theme does not reach later tests. That makes setTheme(0) something the tests depend on without ever asserting it. If setting 0 were ignored as "no theme given", or if the last host style stuck somewhere, the cleanup would quietly do nothing and no check described there would point at the cause.

I want a test of its own for the way back. It sets Theme_MaterialComponents_NoActionBar, opens an ImageEditActivity and records its accent, then sets theme 0, checks that getTheme gives 0 and opens a second ImageEditActivity. Appending this to the existing screen test would save one init call, but that test already covers the refusal before init, and a failure on the way back is easier to read under its own name. JUnit promises no useful order between tests, so the new one calls init itself. Other test classes may have initialized the SDK before, so a repeated init is probably harmless, but that should be confirmed when the test first runs.

As a concrete sequence, take host style, then 0. Today the comment promises nothing about a screen opened after that second step, so an accent left over from the host would go unnoticed. With the new test, getTheme must return 0 and the second screen's colorAccent must resolve to 0xFFFF6F00, the SDK's own accent. A leftover host colour fails the comparison, because the test first requires the host accent to differ from 0xFFFF6F00. Without that requirement, a host theme that was never applied would let the whole test pass while proving nothing.

The other case worth pinning is the screen that is already open when the host withdraws its theme. I expect the activity to take its theme while it is being created, so changing the SDK's setting afterwards should leave it alone. The test therefore reads the first screen's accent once more at the end and compares it with the value recorded before the withdrawal. This rests on how ImageEditActivity applies the theme, which I infer and still have to check. I compare with the recorded value instead of writing the host colour as a literal, since that colour belongs to the Material library and could change with its version.

The opening comment has to follow, since it lists what the tests cover and would otherwise leave out the withdrawal. Its remarks on the first test clearing the flag and on resetTheme stay true: the new test goes after the screen test, and it ends at theme 0 anyway, with the cleanup still there if an assertion fails halfway. The loadNdkLib test keeps its name and simply follows the new one. No new import is needed, because accentOf, Intent, ISdkInitCallback and the assertions are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks SDK setup: that an SDK screen refuses to open before init and opens after it, first with
- * the SDK's own accent colour and then with a host theme. It also checks that loadNdkLib tells a
+ * the SDK's own accent colour and then with a host theme. A host withdraws its theme by setting
+ * theme 0: screens opened after that show the SDK's own accent again, while one that is already
+ * open keeps the host's. It also checks that loadNdkLib tells a
  * native library from a file that holds none. The first test clears SDKInitializer's flag by
  * reflection, so it starts uninitialized whatever ran before it. resetTheme restores theme 0 after
  * each test, so a host theme does not reach later tests.
@@ -84,6 +86,28 @@
     }
 
     @Test
+    fun withdrawnHostThemeGivesNewScreensTheSdkAccentAndLeavesOpenOnesAlone() {
+        // The test order is not fixed, so this test does not count on another one's init.
+        MobScannerSDK.init("key", "device", RuntimeEnvironment.getApplication(), object : ISdkInitCallback {
+            override fun onSdkInitialized() = Unit
+        })
+
+        MobScannerSDK.setTheme(R.style.Theme_MaterialComponents_NoActionBar)
+        val themed = Robolectric.buildActivity(ImageEditActivity::class.java, Intent()).setup().get()
+        val hostAccent = accentOf(themed)
+        // If the host theme had not been applied, the return to the SDK's accent would prove
+        // nothing.
+        assertTrue(hostAccent != 0xFFFF6F00.toInt())
+
+        MobScannerSDK.setTheme(0)
+        assertEquals(0, MobScannerSDK.getTheme())
+        val reopened = Robolectric.buildActivity(ImageEditActivity::class.java, Intent()).setup().get()
+        assertEquals(0xFFFF6F00.toInt(), accentOf(reopened))
+        // A screen takes its theme when it opens, so the one opened earlier keeps the host's accent.
+        assertEquals(hostAccent, accentOf(themed))
+    }
+
+    @Test
     fun loadNdkLibLoadsANativeLibraryAndRefusesAFileThatHoldsNone() {
         // The JDK's own libjava.so, a real native library on a Linux JDK.
         assertTrue(MobScannerSDK.loadNdkLib(File(System.getProperty("java.home"), "lib/libjava.so").absolutePath))
